Offer validity can only be checked against the current moment. When the app needs to know whether an offer will be active at another time, such as a scheduled date or a fixed instant in a test, there is no way to ask. Add that option and keep today's behaviour unchanged.

Right now isOfferOnDate builds cActual from a fresh new Date(), which is the current moment. It then compares that instant against the parsed start and against the parsed end pushed forward by one day. The date window logic is sound, but the instant being tested is fixed inside the method. Callers cannot ask whether an offer is valid on a given day. Tests that pin the window's edges also depend on the wall clock, so they become flaky around midnight.

I will split the method in two. The existing two-argument signature keeps its name and simply passes new Date() to a new three-argument version that takes the reference instant. The existing calls in the plugin keep compiling and keep getting exactly what they get today. I considered adding a Calendar parameter instead. I chose Date because the method already works from a Date, and because callers that hold a timestamp can wrap it trivially. I am not touching the parse logic, the one-day extension or the inclusive comparisons. The new method only replaces where cActual comes from.

The reference instant must not be null, because Calendar.setTime(null) throws. I will state this in the comment rather than silently fall back to now, since a fallback would hide caller mistakes. Unparseable dates still give false in both variants. The comment about the end bound stays true because it is inside the shared body.

Here is a worked example, where dateF parses to midnight of day D and dateS parses to midnight of day D−10. With a reference of noon on D, cActual is between the bounds, so the result is true. With a reference of exactly midnight of D+1, the result is still true, because the end comparison is <=. One millisecond later it gives false. With a reference one millisecond before the start instant it gives false, and at exactly the start instant it gives true. A test should pin those five instants against the new overload. It should also check that the two-argument call still agrees with passing the current time.

@@ -294,12 +294,18 @@
 
     //Saber si la oferta se encuentra dentro de su fecha
     public static boolean isOfferOnDate(String dateS, String dateF) {
+        // Checks the offer against the current moment.
+        return isOfferOnDate(dateS, dateF, new Date());
+    }
+
+    //Saber si la oferta se encuentra dentro de su fecha en un momento dado
+    public static boolean isOfferOnDate(String dateS, String dateF, Date fechaReferencia) {
         // Stays false if either date fails to parse, so an unparseable date makes the offer count
         // as out of range. Both strings must match ParametrosGenerales.isoDateFormat.
+        // fechaReferencia is the instant being checked and must not be null.
         boolean isDate = false;
         Calendar cActual = Calendar.getInstance();
-        Date dateAux = new Date();
-        cActual.setTime(dateAux);//fecha actual
+        cActual.setTime(fechaReferencia);//fecha de referencia
         Calendar cFinal = Calendar.getInstance();
         try {
             cFinal.setTime(ParametrosGenerales.isoDateFormat.parse(dateF));  //fecha final
